A caller that shows the push time dialog cannot tell how it was closed. The cancel button, the back key and a dismiss call from code all end in the same callback with the same view, so a screen that wants to finish only when the user taps the button cannot do so. Callers should be able to ask, optionally, to be told once per closing whether it was the button, a cancellation such as the back key, or a plain dismiss from code. Existing callers must keep compiling, and their click listener must still fire on every dismissal.

The dialog has one outgoing signal, the click listener handed to the constructor. It does not fire on the click itself. The dismiss listener installed in onCreate calls onDialogDismissed, which passes the cancel ImageView to mOnclickLisener if there is one. The comment on that method says it does not tell causes apart, and the body confirms it: nothing in it depends on how the dialog came to close, and the view argument is the same every time.

That matters because callers act on this signal. PushToResidentActivity passes a lambda that calls finishPage, so tapping the button, pressing back and a dismiss from code all lead to finishPage. Perhaps that is what that screen wants today, but a screen that wanted to finish on the button and stay on back has nothing to decide with. The information exists for a moment, in onCancelButtonClickedBody, and is lost as soon as it calls dismiss.

I want a second, optional listener that receives a reason, leaving the first one exactly as it is. Changing when mOnclickLisener fires, for instance only on the button, would silently alter what present callers get. Passing a different view per cause would be a hidden code that nobody could read, and a caller that treats the view as the cancel ImageView might break.

The natural place for the new listener looks like the constructor, but an overload with the same first two parameters and a new listener type as the third is a trap. AppointManageActivity and AppointManageFilterActivity both pass a literal null there, and null fits either listener type, so the call becomes ambiguous and stops compiling. A setter avoids that. It also lets a caller use both listeners, or only the new one with null in the constructor.

Three reasons are enough. CANCEL_BUTTON is the tap. CANCELLED covers whatever goes through the platform's cancel method, which is where the back key ends up when the dialog is cancelable. DISMISSED is everything else, meaning code that calls dismiss. I do not try to separate the back key from a direct call to cancel, because both carry the platform's meaning of cancelling. An enum keeps the reason readable at the call site and stops a caller from comparing against a stray integer.

To notice a cancellation I could register an OnCancelListener, but the platform dialog holds only one. If the class took it, a caller that sets its own would replace ours and the reason would quietly become wrong. Overriding cancel has no such conflict: it records the reason and then calls super.cancel, so a caller's own cancel listener still works. Overriding onBackPressed would be narrower and would miss a cancel call from code. The button must keep calling dismiss rather than cancel, or a cancel listener would start firing on a tap.

The reason has to live in a field, because the dismiss listener runs from a message that the platform posts, not inside dismiss. So the cause is recorded before dismissing and read when the notification arrives. The field starts as DISMISSED, which means a plain dismiss call needs no override at all: if nobody has recorded anything more specific, code closed the dialog.

A remembered cause can go stale, and there are two ways for that to happen. The first is reuse: a dialog can be shown again after it closes, so onDialogDismissed copies the field and resets it to DISMISSED. It does this before calling either listener, so that a listener which shows and cancels the dialog again does not have its new reason wiped afterwards. The second is cancel being called while the dialog is not showing. No dismissal follows, so a recorded CANCELLED would wait and mislabel the next closing. Recording only while isShowing is true prevents that, and it also ignores a second tap that arrives after the first has dismissed the dialog.

Take a dialog whose constructor listener is view -> finishPage(view), closed with the back key. Under the present lines onDialogDismissed receives the ImageView, calls finishPage with it, and that is all anyone learns; a tap on the button gives the identical call. Under the new lines back goes through cancel, the field becomes CANCELLED, finishPage is called with the same ImageView as before, and then the close listener receives CANCELLED. For the tap, finishPage gets the same call and the close listener receives CANCEL_BUTTON.

Now take a reused dialog: cancel is called before it is shown, then it is shown, then code calls dismiss. Without the isShowing check the close listener would hear CANCELLED for a closing that was a plain dismiss. With it, the early cancel leaves the field at DISMISSED, and DISMISSED is what arrives. The remaining gap is a dialog closed, shown and closed again before the first posted notification is delivered; the two closings then share one field. That is contrived enough that I accept it rather than keep a queue of reasons.

The order of the two listeners needs to be fixed and documented. The old one goes first, so its timing does not depend on whether a close listener is set. With no close listener set, the only extra work on a dismissal is copying and resetting a field and a null check, preceded on a tap or a cancel by an isShowing check and a write to that field. onCancelButtonClickedBody keeps its name, its parameters and its static form, since the click tracking closure presumably calls it by that signature. The comment that causes are not told apart has to change, as does the header description of the flow.

Tests should show the dialog and close it in each of the three ways, let the main looper drain, and check that the click listener fires once with the cancel ImageView each time while the close listener gets the matching reason once. Two more cases are worth pinning: a cancelled dialog that is shown again and dismissed from code must report DISMISSED the second time, and cancel on a dialog that is not showing must not affect the next closing. A check that a caller's own OnCancelListener fires on back but not on the button would guard the choice between cancel and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with the given time text and two subtitle lines, and reports every
  * dismissal to the caller. A cancel click goes through BuriedAspect.clickAfter to
- * onCancelButtonClickedBody, which dismisses. That dismissal fires the listener set in onCreate,
- * which calls mOnclickLisener with the cancel ImageView. replaceDescWords needs onCreate to have
- * run first.
+ * onCancelButtonClickedBody, which records the close reason and dismisses. That dismissal fires the
+ * listener set in onCreate, which calls mOnclickLisener with the cancel ImageView and then the
+ * OnCloseListener, if one is set, with the reason. replaceDescWords needs onCreate to have run
+ * first.
  */
 package com.solsalor.yunque.widget.dialog;
 
@@ -29,6 +30,31 @@
 import java.util.Objects;
 
 public class PushMessageTimeDialog extends AlertDialog {
+   /**
+    * What closed the dialog, as told to an OnCloseListener.
+    */
+   public enum CloseReason {
+      /**
+       * The user tapped the cancel button.
+       */
+      CANCEL_BUTTON,
+      /**
+       * The dialog was cancelled, by the back key or by a call to cancel.
+       */
+      CANCELLED,
+      /**
+       * Code called dismiss directly.
+       */
+      DISMISSED
+   }
+
+   /**
+    * Called once per dismissal, after the click listener given to the constructor.
+    */
+   public interface OnCloseListener {
+      void onClose(PushMessageTimeDialog dialog, CloseReason reason);
+   }
+
    private static JoinPoint.StaticPart cancelButtonJoinPoint;
    /**
     * Looked up in onCreate and null until then.
@@ -41,6 +67,12 @@
     * view.
     */
    private View.OnClickListener mOnclickLisener;
+   private OnCloseListener mOnCloseListener;
+   /**
+    * Cause of the dismissal under way. Stays at DISMISSED unless the cancel button or cancel
+    * records something more specific, and returns to it once the dismissal is reported.
+    */
+   private CloseReason mCloseReason = CloseReason.DISMISSED;
 
    static {
       initJoinPoints();
@@ -53,13 +85,29 @@
    }
 
    /**
-    * Does not tell causes apart: the cancel button, the back key and a direct dismiss call all end
-    * here.
+    * Sets the listener that is told what closed the dialog, or null for none. It works beside the
+    * click listener given to the constructor, which still fires on every dismissal.
+    */
+   public void setOnCloseListener(OnCloseListener onCloseListener) {
+      this.mOnCloseListener = onCloseListener;
+   }
+
+   /**
+    * The cancel button, the back key and a direct dismiss call all end here. mOnclickLisener gets
+    * the same view for each of them; only the close listener learns the reason.
     */
    private void onDialogDismissed(ImageView view, DialogInterface dialog) {
+      // Reset before the listeners run, since they may show and close the dialog again.
+      CloseReason reason = this.mCloseReason;
+      this.mCloseReason = CloseReason.DISMISSED;
       View.OnClickListener listener = this.mOnclickLisener;
       if (listener != null) {
          listener.onClick(view);
+      }
+
+      OnCloseListener closeListener = this.mOnCloseListener;
+      if (closeListener != null) {
+         closeListener.onClose(this, reason);
       }
 
    }
@@ -83,6 +131,8 @@
    }
 
    static final void onCancelButtonClickedBody(PushMessageTimeDialog dialog, View view, JoinPoint joinPoint) {
+      // Recorded first, because the reason is only taken while the dialog is showing.
+      dialog.recordCloseReason(CloseReason.CANCEL_BUTTON);
       dialog.dismiss();
    }
 
@@ -110,6 +160,27 @@
    }
 
    /**
+    * The back key arrives here too. Overridden rather than observed through an OnCancelListener, so
+    * that the single listener slot stays free for callers.
+    */
+   @Override
+   public void cancel() {
+      this.recordCloseReason(CloseReason.CANCELLED);
+      super.cancel();
+   }
+
+   /**
+    * Ignored while the dialog is not showing: no dismissal would follow, and the reason would be
+    * reported for the next one instead.
+    */
+   private void recordCloseReason(CloseReason reason) {
+      if (this.isShowing()) {
+         this.mCloseReason = reason;
+      }
+
+   }
+
+   /**
     * Call only after show has run onCreate; before that, both fields are null and setText throws a
     * NullPointerException.
     */
